Liking or unliking a reply on a question card handles failures badly. Every network failure shows the same "点太快了哦!" toast, even when the phone is offline or the request timed out. A like that never reaches the server leaves the reply marked as liked locally, so the next tap sends an unlike instead. When the server rejects either request, nothing is shown at all. Results that arrive after the card has been rebound also land on whatever reply the card shows by then.

Failures should name their cause and be undone on the reply that was actually tapped.

The like flow today works like this. addLike sets model.reply.hasZan to true before it sends ReplyLikeRequest, then waits for a response. onSuccess checks errNo. On 0 it bumps zanCount, clears a disapproval and notifies the listener. On anything else it resets hasZan to false without a word to the user. onError only shows the toast "点太快了哦!" and touches nothing else. removeLike changes no state before sending. On a rejection it sets hasZan back to true, also silently, and its onError shows the same "too fast" toast.

Three weaknesses follow from this.

The first is in addLike's onError. The optimistic hasZan = true is never undone there. After a timeout or a lost connection the reply stays flagged as liked while zanCount is unchanged. The onClick branch for likeText decides between addLike and removeLike purely from hasZan, so the next tap sends an unlike for a like the server probably never recorded. Take zanCount 5 and hasZan false, with the network down. Today the tap leaves hasZan true, the count at "赞 | 5" and the toast "点太快了哦!". The next tap goes to removeLike. I want onError to put hasZan back to false and redraw, so the next tap tries to like again.

The second is the messages. "点太快了哦!" presumably fits the server's rate limiting. It is simply wrong for an offline phone or a timeout, and a non-zero errNo produces no feedback at all: the tap appears to do nothing. Volley already gives the error as a typed VolleyError. NoConnectionError and TimeoutError are classes of the same library the file imports VolleyError from, so telling them apart only costs two imports. Every other VolleyError keeps the existing "too fast" text, since that is the case it was written for. A rejection gets its own toast naming the action ("点赞" or "取消点赞") and the errNo, so a user or tester can tell a refused request from a network problem.

The third weakness is about which reply the callbacks touch. Both callbacks read the model field when the response arrives, not when the tap happened. setInfo replaces that field on every bind, and these cards are built by list adapters that reuse them. If the card is rebound while a request is in flight, the success path bumps zanCount and flips hasZan and hasDisapproval on a different reply. An error rollback would hit that other reply too, so the rollback is only correct if it is tied to the right object.

So each request captures the bound QuestionQualityModel in a final local, target. All of its state changes go through target.reply, and so does the replyid parameter. Redrawing goes through a small helper that calls updateCounts only while model is still the same object as target. Counting example: card bound to A with zanCount 5, tap like, card rebound to B with zanCount 9 before the response. Today B ends up at 10 and is marked liked, and A stays at 5. With the change A goes to 6 and B's labels are left alone. setInfo already calls updateCounts when A is bound again, so A shows 6 then.

I capture the whole model rather than the reply object because the file imports QuestionQualityModel but never names the reply's type. Comparing models with == matches the way setInfo swaps the field.

I considered a pending flag that blocks taps while a request runs, which would also remove the "too fast" cause. A flag on the card would block likes on a different reply after recycling, and keying it properly goes well beyond reporting and undoing failures. The existing comment says a second tap during a pending like takes the removeLike branch, and that behaviour stays as it is.

I also leave the listener call and its position argument alone. Whether the position should follow the rebound card is a separate question from error handling, and callers rely on getting the notification on success. The cast to BaseActivity in addLike stays too.

In removeLike, onError still changes nothing, because nothing was changed before sending. The reply keeps hasZan true and only the toast becomes specific. On a rejection hasZan stays true as before, now on target, and the user sees "取消点赞失败(…)，请稍后重试". In addLike the rejection path keeps resetting hasZan to false and gains the toast. For errNo 1 on a like the result is hasZan false, the count unchanged, and "点赞失败(1)，请稍后重试".

One edge case is worth stating. A timeout does not prove the server rejected the like; it may have recorded it and only the answer was lost. Resetting hasZan to false then means the next tap sends another like. The server will probably refuse it with a non-zero errNo, which now resets hasZan and shows the rejection toast, so the user gets feedback instead of a silent unlike. I think that is better than guessing the request went through.

errNo is passed to the helper as "" + errNo, the same concatenation the file uses for the replyid parameter. That way the helper does not depend on errNo's exact numeric type. Toasts are shown even if the card has been rebound in the meantime, since the toast is app-wide and the user did tap something that failed.

Comments that become false need updating. The updateCounts javadoc says it runs after each response; it now runs only while the card still shows the request's model. The addLike comment says only a non-zero errNo resets hasZan; a failed request does now as well. The removeLike javadoc and the comment about failure behaviour should also mention the target and the toast.

A test should pin down several things. A NoConnectionError during a like leaves hasZan false with the count unchanged. A TimeoutError shows the timeout text. Any other VolleyError still shows "点太快了哦!". A non-zero errNo on like and on unlike shows the matching action text with the code. A response arriving after setInfo has bound another model changes only the original model and leaves likeText and disagreeText showing the new model's values.

@@ -22,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zaldetix.xy.R;
 import com.zaldetix.xy.article.model.ArticleModel;
@@ -142,11 +144,47 @@
 
     /**
      * Redraws only the like count and the disapproval label from model.reply; it runs on bind and
-     * after each like or unlike response.
+     * after a like or unlike response while the card still shows the model the request was for.
      */
     private void updateCounts() {
         likeText.setText(String.format("赞 | %s", model.reply.zanCount));
         disagreeText.setText(model.reply.hasDisapproval ? "已反对" : "反对");
+    }
+
+    /**
+     * Redraws the counters after a like or unlike response, but only while the card is still bound
+     * to the model the request was sent for; a card rebound in the meantime keeps showing its new
+     * model, whose counts setInfo has already drawn.
+     */
+    private void refreshCountsFor(QuestionQualityModel target) {
+        if (model == target) {
+            updateCounts();
+        }
+    }
+
+    /**
+     * Picks the toast for a like or unlike request that got no usable answer. A missing connection
+     * and a timeout get their own hints; every other failure keeps the old "too fast" hint.
+     */
+    private void showRequestError(VolleyError error) {
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "网络连接失败，请检查网络后重试";
+        } else if (error instanceof TimeoutError) {
+            message = "请求超时，请稍后重试";
+        } else {
+            message = "点太快了哦!";
+        }
+        ToastHelper.getInstance().setText(message).show();
+    }
+
+    /**
+     * Tells the user that the server answered a like or unlike with a non-zero errNo. The action
+     * names what was attempted and the code is shown so the refusal can be told apart from a
+     * network failure.
+     */
+    private void showRejected(String action, String code) {
+        ToastHelper.getInstance().setText(String.format("%s失败(%s)，请稍后重试", action, code)).show();
     }
 
     /**
@@ -184,11 +222,15 @@
      * the local counters only when the response arrives.
      */
     private void addLike() {
+        // The request and its callbacks work on the model bound when the tap happened, so a card
+        // rebound while the request is pending still settles the right reply.
+        final QuestionQualityModel target = model;
         // hasZan is set before sending, so a second tap while the request is pending takes the
-        // removeLike branch in onClick. A non-zero errNo in onSuccess sets it back to false.
-        model.reply.hasZan = true;
+        // removeLike branch in onClick. A non-zero errNo in onSuccess or a failed request in
+        // onError sets it back to false.
+        target.reply.hasZan = true;
         ReplyLikeRequest replyLikeRequest = new ReplyLikeRequest();
-        replyLikeRequest.addParam("replyid", "" + model.reply.id);
+        replyLikeRequest.addParam("replyid", "" + target.reply.id);
         ((BaseActivity) getContext()).apiClient.send(replyLikeRequest, new ApiCallback() {
 
             // Starts false and is set in parseData from the response's "istuijian" field;
@@ -208,20 +250,23 @@
                 // e.g. zanCount 5, hasDisapproval true and disapprovalCount 2 become 6, false and
                 // 1.
                 if (errNo == 0) {
-                    model.reply.isRecommended = recommended;
-                    model.reply.hasZan = true;
-                    model.reply.zanCount += 1;
-                    if (model.reply.hasDisapproval) {
-                        model.reply.hasDisapproval = false;
-                        model.reply.disapprovalCount -= 1;
+                    target.reply.isRecommended = recommended;
+                    target.reply.hasZan = true;
+                    target.reply.zanCount += 1;
+                    if (target.reply.hasDisapproval) {
+                        target.reply.hasDisapproval = false;
+                        target.reply.disapprovalCount -= 1;
                     }
                     // Only a successful like notifies the owner, passing the card position
                     // inherited from BaseCardView.
                     listener.onValueChanged(QuestionQualityCardView.this.position);
                 } else {
-                    model.reply.hasZan = false;
+                    // The server refused the like, so the optimistic flag is withdrawn and the
+                    // user is told instead of the tap silently doing nothing.
+                    target.reply.hasZan = false;
+                    showRejected("点赞", "" + errNo);
                 }
-                updateCounts();
+                refreshCountsFor(target);
             }
 
             @Override
@@ -234,18 +279,23 @@
 
             @Override
             public void onError(VolleyError error) {
-                ToastHelper.getInstance().setText("点太快了哦!").show();
+                // No answer came back, so the like assumed before sending is withdrawn and the
+                // next tap tries to like again instead of sending an unlike.
+                target.reply.hasZan = false;
+                refreshCountsFor(target);
+                showRequestError(error);
             }
         });
     }
 
     /**
      * Withdraws the like on the bound reply. Unlike addLike, it changes no local state until the
-     * response arrives.
+     * response arrives, and the response settles the reply that was bound when the tap happened.
      */
     private void removeLike() {
+        final QuestionQualityModel target = model;
         ReplyDislikeRequest replyDislikeRequest = new ReplyDislikeRequest();
-        replyDislikeRequest.addParam("replyid", "" + model.reply.id);
+        replyDislikeRequest.addParam("replyid", "" + target.reply.id);
         getBaseActivity().apiClient.send(replyDislikeRequest, new ApiCallback() {
             @Override
             public Object getData() {
@@ -257,19 +307,23 @@
                 super.onSuccess(response, success);
 
                 // On success the like is removed and the count drops by one, e.g. 6 becomes 5. On
-                // failure hasZan stays true so the reply still shows as liked.
+                // failure hasZan stays true so the reply still shows as liked, and the user is
+                // told that the unlike was refused.
                 if (errNo == 0) {
-                    model.reply.hasZan = false;
-                    model.reply.zanCount -= 1;
+                    target.reply.hasZan = false;
+                    target.reply.zanCount -= 1;
                 } else {
-                    model.reply.hasZan = true;
+                    target.reply.hasZan = true;
+                    showRejected("取消点赞", "" + errNo);
                 }
-                updateCounts();
+                refreshCountsFor(target);
             }
 
             @Override
             public void onError(VolleyError error) {
-                ToastHelper.getInstance().setText("点太快了哦!").show();
+                // Nothing was changed before sending, so the reply keeps its like; only the
+                // reason for the failure is shown.
+                showRequestError(error);
             }
         });
     }
